In the settings serializer, the position of each element is written as a bare number in several unrelated spots: the reads for ordered input, the branches for keyed input, and the presence bits 1, 2, 4 and 7. A comment merely asks the reader to keep them in step, and the unchecked cast for the disabled-logs list is repeated too. One slip would mark the wrong element as present without any error. Each position should be stated once, with the presence bits following from it, and the cast should live in one place. Decoded results and exceptions must stay exactly as they are.

The present decoding relies on two sets of numbers that only agree because someone keeps them in agreement. The indices 0, 1 and 2 appear as arguments to the composite decoder in both branches and again as the `when` labels, while the mask uses 1, 2, 4 and the total 7. The KDoc above `descriptor` admits this by saying that the indices must match the branches and the bit positions. Nothing in the code enforces that rule.

The cost of getting it wrong is what makes it worth fixing. `LogSettings` receives the mask as its first constructor argument, and presumably uses it to decide whether a required element is missing. If someone moves an element and updates the label but not the bit, the decoder still reads a value of the right type, and the mask then claims that a different element arrived. That either rejects good input or lets an absent element through, and the fault surfaces far from its cause.

The core of the solution is the relation the numbers already have: 1, 2 and 4 are one shifted by 0, 1 and 2. I name the three indices as private constants and compute each bit as `1 shl index`. The full mask becomes the union of the three shifted bits, which is still 7. An element then has a single number to its name, and the bit cannot drift from it.

I could also name the bits as separate constants beside the indices, but that keeps two parallel lists and only gives the same problem nicer labels. Another option is a table of per-element readers, which is heavy for three elements of different types and would bring more casts with it. Constants plus a shift fit what the two branches already do, and they work as `when` labels just as the bare numbers do.

The keyed branch needs a different shape to profit from this. Today each of its three arms sets its own bit, and a `more` flag is cleared on -1 to leave the loop. I fetch the index before the loop, run while it differs from `CompositeDecoder.DECODE_DONE`, and set the bit once after the `when`. The arms then only read values. The library constant is -1, so the loop ends on the same signal, and the flag has no further use.

Setting the bit in one shared place raises the question of which indices can reach it. Only the three known ones do: the end marker fails the loop condition, and everything else throws `UnknownFieldException` in the `else` arm before the shift. That matters, because shifting by a negative index would set an unrelated high bit. The present comment says that any index above 2 throws, yet the `else` arm also catches negative values other than -1, so I word the new comment to cover both. The bit is still set only after the read returns, as it is now.

Take keyed input that carries only the replay-detection object and the debug flag, so the decoder yields 1, 2 and then -1. Today the mask goes from 0 to 2, then to 6, and the constructor gets 6 with a null list. With the shift, index 1 adds 2 and index 2 adds 4, so it is again 6 with the same null list. An index of 5 throws `UnknownFieldException(5)` in both forms, and ordered input gives 7 in both.

The cast to a list of `DisabledLogsConfig` is the other repetition. Both branches take element 0 of the array from `LogSettings.childSerializers()` and cast it, and this object's own `childSerializers` picks the same element by number. I put the lookup and the cast into one private function that returns a `KSerializer` of that list, with the unchecked warning suppressed there. The element already goes into an array of `KSerializer<*>`, so casting to that type rather than to `DeserializationStrategy` asks nothing new of it, and the `DeserializationStrategy` import is no longer needed. I keep it a function instead of a stored property, because a property would touch `LogSettings` while this object is being initialised, and the two probably refer to each other.

Some things I leave alone on purpose. The descriptor still states its element count as a literal 3 and still assigns indices by the order in which elements are added, so the new KDoc says that this order must match the constants. The constructor call stays after `endStructure`, so an error about a missing element cannot overtake one raised while closing the structure. `ServerInstructionSetDataSerializer` passes this object to `decodeSerializableElement`, once with `null` and once with the earlier settings, and the object's name and public members do not change, so those calls keep working.

A test should pin the mask's effect rather than the constants. It should decode all three elements in order and in a shuffled keyed order and expect equal field values, then omit each element in turn and check that the outcome matches today's. It should also repeat the disabled-logs key, to confirm that the earlier list is still handed over as the previous value, and feed an unknown index, to confirm the exception. A stub decoder that returns chosen indices covers all of this without depending on a particular format.

@@ -6,10 +6,10 @@
  */
 package app.device
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -17,9 +17,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SettingsSerializer : GeneratedSerializer<LogSettings> {
+    // Element indices. The index of an element is also the position of its bit in the mask that is
+    // passed to the LogSettings constructor.
+    private const val DISABLED_LOGS = 0
+    private const val REPLAY_DETECTION = 1
+    private const val DEBUG_STATE = 2
+
+    // The mask for input in which every element arrived.
+    private const val ALL_ELEMENTS =
+        (1 shl DISABLED_LOGS) or (1 shl REPLAY_DETECTION) or (1 shl DEBUG_STATE)
+
     /**
-     * The element indices 0, 1 and 2 set here must match the when branches and the bit positions
-     * used in deserialize.
+     * Elements get their index from the order of the addElement calls, so that order must match
+     * the index constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ServerInstructionSet.Settings", this, 3).apply {
@@ -29,7 +39,12 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(LogSettings.childSerializers()[0], ReplayDetectionSerializer, BooleanSerializer)
+        arrayOf(disabledLogsSerializer(), ReplayDetectionSerializer, BooleanSerializer)
+
+    // LogSettings keeps its child serializers in one untyped array, so the cast is made only here.
+    @Suppress("UNCHECKED_CAST")
+    private fun disabledLogsSerializer(): KSerializer<List<DisabledLogsConfig>> =
+        LogSettings.childSerializers()[DISABLED_LOGS] as KSerializer<List<DisabledLogsConfig>>
 
     override fun deserialize(decoder: Decoder): LogSettings {
         // Bit 0 marks disabled_logs, bit 1 replay_detection and bit 2 the debug flag; for example,
@@ -40,41 +55,34 @@
         var debugState = false
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = LogSettings.childSerializers()
+        val logsSerializer = disabledLogsSerializer()
         // When the decoder promises every element in declared order, all three are read directly
         // and every bit is set, giving 7.
         if (composite.decodeSequentially()) {
-            disabledLogs = composite.decodeSerializableElement(
-                descriptor, 0, childSerializers[0] as DeserializationStrategy<List<DisabledLogsConfig>>
-            )
-            replayDetection = composite.decodeSerializableElement(descriptor, 1, ReplayDetectionSerializer)
-            debugState = composite.decodeBooleanElement(descriptor, 2)
-            bitMask = 7
+            disabledLogs = composite.decodeSerializableElement(descriptor, DISABLED_LOGS, logsSerializer)
+            replayDetection = composite.decodeSerializableElement(descriptor, REPLAY_DETECTION, ReplayDetectionSerializer)
+            debugState = composite.decodeBooleanElement(descriptor, DEBUG_STATE)
+            bitMask = ALL_ELEMENTS
         } else {
-            var more = true
-            while (more) {
-                // An index of -1 means no elements remain; any index above 2 throws
-                // UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> more = false
-                    0 -> {
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is decoded with the earlier result available.
-                        disabledLogs = composite.decodeSerializableElement(
-                            descriptor, 0, childSerializers[0] as DeserializationStrategy<List<DisabledLogsConfig>>, disabledLogs
-                        )
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        replayDetection = composite.decodeSerializableElement(descriptor, 1, ReplayDetectionSerializer, replayDetection)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        debugState = composite.decodeBooleanElement(descriptor, 2)
-                        bitMask = bitMask or 4
-                    }
+            // DECODE_DONE means no elements remain; any other index without a branch of its own
+            // throws UnknownFieldException.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    // The value decoded so far is passed as the previous value, so a repeated key
+                    // is decoded with the earlier result available.
+                    DISABLED_LOGS -> disabledLogs = composite.decodeSerializableElement(
+                        descriptor, DISABLED_LOGS, logsSerializer, disabledLogs
+                    )
+                    REPLAY_DETECTION -> replayDetection = composite.decodeSerializableElement(
+                        descriptor, REPLAY_DETECTION, ReplayDetectionSerializer, replayDetection
+                    )
+                    DEBUG_STATE -> debugState = composite.decodeBooleanElement(descriptor, DEBUG_STATE)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known element that has been read gets this far.
+                bitMask = bitMask or (1 shl index)
+                index = composite.decodeElementIndex(descriptor)
             }
         }
         // endStructure must come after all element reads so the decoder can close the structure.
